An error the presenter logs during the match poll is meant to fail the tennis match page test, but it can be swallowed on the way and the test may still pass. Any logged error should reliably fail the test and show its cause.

The view's `logError` throws an `AssertionError`, and its comment promises that any error the presenter logs fails the test. That holds only if the throw travels back up to the test method. The presenter probably calls `logError` from the `onError` consumer of an RxJava subscription. RxJava 2 catches what such a consumer throws, unless it is one of a few fatal types, and `AssertionError` is not among them. It wraps both exceptions in a `CompositeException` and gives that to `RxJavaPlugins.onError`. With no error handler installed, it goes to the thread's uncaught exception handler, which normally prints a stack trace and lets the test carry on.

Suppose the poll logs an `IllegalStateException`. Under the present lines, the `AssertionError` around it ends up in that handler. The test then either fails later on some missing value, which hides the real cause, or passes if everything it checks was already in place. Under the new lines, `loggedErrors` holds that one exception, and `stop` throws an `AssertionError` whose message gives the count 1 and whose cause is the `IllegalStateException`. If nothing is logged, the list stays empty and `stop` only cleans up, as it does now.

I record the exception and check it in `stop` because JUnit calls an `@After` method outside any Rx chain, so nothing can intercept the failure. It also runs when the test body has already failed, and JUnit then reports both failures. A check straight after the poll would miss errors logged later. Installing a handler with `RxJavaPlugins.setErrorHandler` would also catch errors that never went through `logError`, which is more than the comment promises. The check comes last in `stop`, so a logged error cannot prevent the servers from stopping or the Rx plugins from being reset.

One difference is that `logError` now returns normally, so the presenter continues past it and the failure appears at the end of the test, not at the call. If several errors are logged, the first becomes the cause and the message gives the total. A run that passes today while an error is swallowed will now fail, which is the intent. To confirm the fix, it is worth making the feed answer with something unparsable once and checking that the failure names the parsing error.

@@ -70,6 +70,11 @@
      * Records callbacks in the order the presenter makes them, from attachView on.
      */
     private val calls = ArrayList<String>()
+    /**
+     * Keeps every error the presenter logs. RxJava swallows what an error consumer throws, so the
+     * view only records here and stop() fails the test.
+     */
+    private val loggedErrors = ArrayList<Throwable>()
 
     @Before
     fun runAtOnce() {
@@ -84,6 +89,11 @@
         servers.stop()
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        // Comes last, so that a logged error does not keep the servers or the Rx plugins from
+        // being cleaned up.
+        if (loggedErrors.isNotEmpty()) {
+            throw AssertionError("Errors logged by the presenter: ${loggedErrors.size}", loggedErrors.first())
+        }
     }
 
     @Test
@@ -127,8 +137,9 @@
             override fun showLoading() {}
             override fun hideLoading() {}
             override fun showContent() {}
-            // Any error the presenter logs fails the test.
-            override fun logError(exception: Throwable) = throw AssertionError(exception)
+            // Any error the presenter logs fails the test, in stop(). A throw from here could end
+            // up in RxJava's error hook and never reach the test.
+            override fun logError(exception: Throwable) { loggedErrors.add(exception) }
             override fun setData(data: Any) {}
         })
         presenter.init("tmatch-1")
